The buy-in slider in the table options screen is hard to set to an exact amount. Dragging rounds down, so the top of the range is only reachable at the very last pixel and every step is shifted toward the low end. A stored value outside the current minimum and maximum also puts the handle off the track. On a wide range, moving by a single unit by hand is nearly impossible. The slider should pick the nearest whole value, keep its handle on the track, and let the mouse wheel nudge the buy-in one unit at a time when the slider is editable.

Today `getWidget` turns an option value into a slider position with `(v - min) / span`, where `span` is `max - min` with a floor of 1. That expression is used in two places: the position passed to the `AbstractSliderButton` constructor, and the replaced consumer that calls `setTo`. The way back is `applyValue`, which calls `set(Mth.floor(Mth.lerp(value, min, max)))`. `set()` then runs the replaced consumer, so `setTo` moves the handle to the exact position of the chosen integer and refreshes the label without calling `applyValue` again.

Two things go wrong here. First, the floor. With min 10 and max 50, position 0.5 gives 30, which is fine. But 0.99 gives lerp 49.6 and floor 49, so 50 only appears when the position is exactly 1.0. With a narrow range such as 0 to 3, every value except 3 owns a third of the track and 3 owns a single point at the right edge. Rounding to the nearest unit fixes this: each value gets a band centred on its own position, all of equal width except the two end values, which get half a band each, and 0.99 gives 50. The top value stays reachable with no fudge factor.

Second, nothing keeps the position within 0..1. If the stored buy-in is 70 while the bridge now reports max 50, the start position is (70 - 10) / 40 = 1.5. `setTo` assigns whatever it is given, and the constructor probably stores it as is too, so the handle is drawn past the end of the track. I want one shared conversion, a `Function<Integer, Double>` named `position` and defined next to `span`. It does the same division and clamps the result with `Mth.clamp` to 0.0..1.0. Both the constructor argument and the consumer's `setTo` call use it, so value 70 shows the handle at 1.0 and value 30 still shows 0.5. The comment about the divisor now only covers the floor of 1 on `span`. The example numbers move to the new comment on `position`, with the clamped case added.

For the reverse direction I am adding a small private method `valueAt(double)` to the anonymous slider class. It rounds `Mth.lerp(pos, min, max)` with `Math.round`, casts to int, and clamps to min..max as a safety net. `applyValue` then becomes `set(valueAt(value))`. I am keeping the existing feedback design instead of writing `this.value` inside `applyValue`. The consumer already snaps the handle through `setTo`, so once `set()` fires the handle lands on the chosen unit, and writing `this.value` there as well would do the same work twice. The comment above `applyValue` says this now, and the old "rounding down" wording is gone.

The mouse wheel is the new input. Dragging moves the position one pixel at a time, so on a range of hundreds of units a pixel covers several values and some buy-ins cannot be picked at all. I considered overriding the arrow-key handling, but in vanilla the key stepping goes through a private `setValue` and a private focus toggle, so I cannot cleanly change it from here. Vanilla's slider probably does not use the wheel, which makes an override of `mouseScrolled(double, double, double, double)` the clean hook. It reads the current value from `get()`, clamps it to min..max, adds or subtracts one depending on the sign of `scrollY`, clamps again, and calls `set(next)`. The consumer then moves the handle and label exactly as a drag would. Whether the options screen passes wheel events down to this widget depends on its container. It probably does, since screens send scrolls to the child under the cursor, but I still have to check that in game.

There are some edge cases in the wheel handler. When the slider is inactive, which is always the case in showcase mode since `slider.active = !showcase`, it returns false, so the view-only slider stays view-only. A zero `scrollY`, for example pure horizontal scrolling, is ignored. At either end `next == current`, and I return false instead of swallowing the event, so a surrounding scrollable list can still move when the user keeps scrolling past the limit. With min == max every step clamps back to the same value, which is covered by the same check. A stored value of 70 with max 50 clamps to 50 first: scrolling down sets 49, and scrolling up returns false and leaves 70 alone, which matches how dragging only ever produces values inside the range.

A user will notice a few differences. A drag at a given pixel can now yield a value one higher than before, because of nearest rounding instead of floor. The handle never leaves the track. The wheel changes the buy-in when the slider is editable. Labels, the tooltip, the showcase sprite and the text colour stay as they are. The public `create()` factory and the `getWidget` signature are untouched, so the only outside caller is unaffected.

Tests should pin down the conversions with concrete numbers. With min 10 and max 50, `valueAt` should give 30 for 0.5, 50 for 0.99, 10 for 0.0 and 50 for 1.0. `position` should give 0.5 for 30, 1.0 for 70 and 0.0 for 5. For min equal to max, say 20, both directions should return 20 and 0.0. For the wheel, one notch up from 49 should set 50, another notch should return false without calling `set`, and a showcase slider should return false on any notch.

The change stays inside the widget factory, needs no new imports since `Function` and `Mth` are already used, and touches no stored format. The option still persists plain integers through `set()`.

@@ -33,13 +33,16 @@
     @Override
     public GameOption.Widget getWidget(Consumer<Integer> consumer, Font font, int width, int height, boolean showcase) {
         final int min = CasinoBridge.optionMin(), max = CasinoBridge.optionMax();
-        // Keeps the divisor at least 1 so that min == max cannot divide by zero. The slider
-        // position is (v - min) / span: min 10, max 50 and value 30 give 0.5.
+        // Keeps the divisor at least 1 so that min == max cannot divide by zero.
         final double span = Math.max(1, max - min);
+        // The slider position is (v - min) / span, clamped to 0..1 so a stored value outside the
+        // current min..max range puts the handle at the nearer end instead of off the track:
+        // min 10, max 50 and value 30 give 0.5, value 70 gives 1.0.
+        final Function<Integer, Double> position = v -> Mth.clamp((v - min) / span, 0.0, 1.0);
         final Function<Integer, Component> message =
                 v -> getTitle().copy().append(": ").append(CasinoBridge.buyInFor(v) + "c");
         var slider = new AbstractSliderButton(0, 0, width, height,
-                message.apply(get()), (get() - min) / span) {
+                message.apply(get()), position.apply(get())) {
             private static final ResourceLocation HANDLE =
                     ResourceLocation.withDefaultNamespace("widget/slider_handle");
 
@@ -54,16 +57,35 @@
             @Override
             protected void updateMessage() { setMessage(message.apply(BuyInOptionClient.this.get())); }
 
-            // Maps the 0..1 position back to min..max, rounding down: 0.5 with min 10 and max 50
-            // gives 30. set() then runs the replaced consumer, which calls setTo rather than
-            // applyValue, so there is no feedback loop.
+            // Maps a 0..1 position back to min..max, rounding to the nearest whole unit so each
+            // value owns an equal stretch of the track and max does not need the very last pixel:
+            // 0.5 with min 10 and max 50 gives 30, 0.99 gives 50.
+            private int valueAt(double pos) {
+                return Mth.clamp((int) Math.round(Mth.lerp(pos, min, max)), min, max);
+            }
+
+            // set() runs the replaced consumer, which calls setTo rather than applyValue, so there
+            // is no feedback loop, and setTo moves the handle onto the chosen unit.
             @Override
-            protected void applyValue() { BuyInOptionClient.this.set(Mth.floor(Mth.lerp(value, min, max))); }
+            protected void applyValue() { BuyInOptionClient.this.set(valueAt(value)); }
 
             /** Update value + label WITHOUT running {@link #applyValue}. */
             void setTo(double v) {
                 this.value = v;
                 this.updateMessage();
+            }
+
+            // One wheel notch moves the buy-in by exactly one unit, which dragging cannot do on a
+            // wide range. At either end the wheel is left to the parent so a surrounding list can
+            // still scroll. The showcase slider ignores the wheel like any other input.
+            @Override
+            public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+                if (!this.active || scrollY == 0) return false;
+                int current = Mth.clamp(BuyInOptionClient.this.get(), min, max);
+                int next = Mth.clamp(current + (scrollY > 0 ? 1 : -1), min, max);
+                if (next == current) return false;
+                BuyInOptionClient.this.set(next);
+                return true;
             }
 
             @Override
@@ -76,7 +98,7 @@
         slider.setTooltip(Tooltip.create(getDescription()));
         // When the option value is set, reflect it on the slider so the displayed buy-in stays in sync.
         ((GameOptionAccessor) (Object) this).ages$setConsumer(v -> {
-            slider.setTo((v - min) / span);
+            slider.setTo(position.apply(v));
             consumer.accept(v);
         });
         // The showcase slider is view-only.
